The projector scene-action screen mishandles a few edge cases. If it opens without a scene action, it crashes during setup. A key callback that arrives without a view also crashes it. A fast double tap, or two keys pressed almost together, is reported as two separate selections, and a tap is still reported while the screen is closing.

The screen should close quietly when there is no action, and ignore taps that have no view or come during closing. Presses within the system double-tap interval should count as one, for fixed keys and extra buttons alike. A later, deliberate press must still register.

The first weak spot is at the top of `init`. The check for `"remoteAction_21"` reads `action!!.actionType`, so a null `action` throws a `NullPointerException` before the adapter is even created. The neighbouring line treats `mRemoteItem` more carefully, because it tests for null before it reads `keyMap`. A missing remote is therefore tolerated in this method, while a missing action is fatal.

The second weak spot is `onViewClicked`. It accepts a `View?` and then immediately applies `view!!`, so the signature allows a value that the body cannot handle. The adapter's lambda passes its argument straight to this method, and the existing comment even says that a null from that callback throws. Nothing useful can be sent for a press without a view, so ignoring it is the sensible result.

The third weak spot is that `onViewClicked` applies no condition at all before it calls `viewClickEvent`. Two clicks delivered a moment apart produce two events, whether they come from a double tap on one key or from two fingers on two keys. On a screen where the user picks a key for a scene, that probably means the same choice is handled twice, or that a second, accidental key competes with the intended one. I have not confirmed what `viewClickEvent` does with each call, but it should not have to sort out accidental input.

For the missing action I considered simply writing `action?.actionType`. That avoids the exception in `init`, but it leaves a working-looking screen with no action behind it, and the failure would probably move to the first key press. Closing the screen is clearer. I copy `action` into a local `sceneAction`, call `finish()` and return if it is null, and use the local afterwards so that the compiler can treat it as non-null.

The early return has to come before anything else in `init`. At that point `mDbItemType` has not been touched and no adapter has been assigned, so the method leaves nothing half configured. Calling `finish()` alone would not be enough, because it only requests closing and the rest of the method would still run. The base class may do more work after `init` returns, so it still has to be checked that this work copes with a null `action` and an unset adapter.

For the presses, the natural place is `onViewClicked` itself. The matching ids in `onClick` lead there and so does the adapter's lambda, so one check covers both the fixed keys and the extra buttons. Putting the filter in `onClick` would miss the grid, and putting it in the lambda would miss the fixed keys. The time of the last accepted press must be shared for the same reason, since a stray second finger can land on a key from the other group.

The interval comes from `ViewConfiguration.getDoubleTapTimeout()` rather than from a number of my own. The platform already uses that value to decide whether two taps belong together, which is exactly the question here. I measure with `SystemClock.uptimeMillis()`, which is not affected by a change of the wall clock. With `System.currentTimeMillis()`, setting the device clock backwards could make every later press look too early for a long time.

Suppose the timeout is 300 ms and clicks arrive at uptimes 10000, 10120 and 10450. Under the present lines all three reach `viewClickEvent` with `"remoteAction_7"`. Under the new lines the first click is accepted and stored as 10000. The second is only 120 ms later and is dropped, while the third is 450 ms after the stored time and is accepted. The dropped click does not update `lastKeyPressTime`, so someone who taps steadily is slowed down but never locked out. A difference of exactly 300 ms is accepted, because the comparison is a strict less-than.

The order of the conditions in `onViewClicked` matters as well. The null check and `isFinishing` come first, and `isRepeatedPress()` runs only when both have passed, because that function stores the time when it accepts a press. If it ran first, a callback with a null view could record a time and cause a genuine press just after it to be ignored. The initial value of 0 for `lastKeyPressTime` does not block the first press, since the device has been running for far longer than the timeout by the time this screen opens.

The `isFinishing` check is separate from the timing check and is needed in its own right. A click can still be delivered after `finish()` has been called, and it may come later than the double-tap interval if the main thread is busy. The screen has already been told to close by then, so another selection can only be unwanted. The opposite case needs the timing check, because a screen that stays open after a press never reports `isFinishing`.

For a valid action the setup keeps its present outcome. With `actionType` equal to `"remoteAction_21"` and a non-empty `keyMap`, `mDbItemType` is first set to 2 and then to 1, as it is now. With the same type and a null `mRemoteItem`, it stays at 2. With a null `action`, the present code throws, whereas the new code finishes the activity and leaves `mDbItemType` alone. The comments that describe the forced unwrap and the forwarding of every press become false, so they have to change together with the code.

A test should start the activity with a null `action` and check that it is finishing and that no exception escapes. For the presses, it should control the uptime clock and pin down one call for two clicks inside the timeout, two calls for clicks exactly one timeout apart, and no call for a null view or a finishing activity. One case should mix a fixed key with an extra button inside the interval, because that proves that the two paths share the same filter. Another should send a null view just before a valid click and expect the valid click to be accepted.

@@ -1,6 +1,9 @@
 /*
- * Sets up a remote scene-action screen and sends every key press to viewClickEvent as
- * "remoteAction_7". init chooses mDbItemType and builds a three-column grid for the extra buttons.
+ * Sets up a remote scene-action screen and sends each accepted key press to viewClickEvent as
+ * "remoteAction_7". A press is dropped when it has no view, when the screen is closing, or when it
+ * follows the last accepted press within the double-tap timeout. init closes the screen at once if
+ * there is no action to work on. Otherwise it chooses mDbItemType and builds a three-column grid
+ * for the extra buttons.
  * It then registers the fixed key views and calls checkKeyStatus, showing the divider only when
  * the grid holds keys. Fixed views reach onViewClicked through onClick, and grid buttons reach it
  * through the adapter's lambda. action, mRemoteItem, mDbItemType, adapter and mViewList are
@@ -10,7 +13,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.valvodor.milebex.R
 import com.valvodor.device.databinding.ViewProjectorSceneContentBinding
@@ -26,16 +31,29 @@
         private const val TAG = "UnionSceneNewPJTActionActivity"
     }
 
+    // Uptime in milliseconds of the last accepted key press. Fixed views and grid buttons share it,
+    // so two different keys pressed almost together also count as one press.
+    private var lastKeyPressTime = 0L
+
     override fun binding(): ViewProjectorSceneContentBinding = ViewProjectorSceneContentBinding.inflate(layoutInflater)
 
     override fun init() {
+        // Without an action there is nothing to configure. The screen closes before any view is set
+        // up, and mDbItemType is left alone.
+        val sceneAction = action
+        if (sceneAction == null) {
+            finish()
+            return
+        }
+
         // mDbItemType is set in two steps and the second one wins. With actionType
         // "remoteAction_21" and a non-empty keyMap, it ends as 1, not 2. With neither, it keeps
         // the value it already had.
-        if (action!!.actionType == "remoteAction_21") mDbItemType = 2
+        if (sceneAction.actionType == "remoteAction_21") mDbItemType = 2
         if (mRemoteItem != null && mRemoteItem!!.keyMap.isNotEmpty()) mDbItemType = 1
         // The adapter starts with two empty lists, so keyList is empty at this point. Its lambda
-        // sends grid taps into the same onViewClicked path as the fixed views.
+        // sends grid taps into the same onViewClicked path as the fixed views, so both go through
+        // the same checks.
         adapter = ExtenButtonRecyclerViewAdapter(this, ArrayList(), ArrayList(), { view -> onViewClicked(view) }, null)
         binding!!.rvExtensiveButton.adapter = adapter
         binding!!.rvExtensiveButton.layoutManager = GridLayoutManager(this, 3)
@@ -80,16 +98,32 @@
     }
 
     /**
-     * view is force-unwrapped, so a null passed in from the adapter callback throws here.
+     * Passes a key press on to viewClickEvent. A press without a view, a press on a closing screen
+     * and a repeated press are ignored. The repeat check comes last because it records the time of
+     * the press it accepts.
      */
     fun onViewClicked(view: View?) {
-        viewClickEvent(view!!, "remoteAction_7")
+        if (view == null || isFinishing || isRepeatedPress()) return
+        viewClickEvent(view, "remoteAction_7")
+    }
+
+    /**
+     * Returns true when the last accepted press is less than one double-tap timeout ago. Otherwise
+     * the current press is recorded as accepted. An ignored press does not move the recorded time,
+     * so steady tapping cannot block the keys for good.
+     */
+    private fun isRepeatedPress(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastKeyPressTime < ViewConfiguration.getDoubleTapTimeout()) return true
+        lastKeyPressTime = now
+        return false
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             // These ids match the views registered in addAllViewToList. Any other id falls through
-            // and nothing happens.
+            // and nothing happens. A matching press can still be ignored by the checks in
+            // onViewClicked.
             R.id.iv_PowerOn,
             R.id.iv_PowerOff,
             R.id.iv_PJTTagPower,
